The sleep tests spell the same long expressions out again and again. The popup message is read through a full openStarted-and-text chain in two places. A player's state is read as mPlayers.get(i).getState() in every END or STARTED check. The media-store URI of a song is rebuilt by string concatenation wherever a test needs one. This makes the assertions hard to scan and easy to get subtly wrong when a test is copied.

I want these readings expressed once, so each check states only which player or song it means. No check should be dropped or loosened.

The tests in this class read the app's media players and popups in only a few ways, but each test writes those readings out in full. startIsRefusedWithoutTimeOrPlaylist opens a popup and reads its message twice, through text(HSHost.openStarted(HSMessagePopup.class), R.id.hs_alert_popup_message_textview). The player assertions repeat mPlayers.get(n).getState() and mPlayers.get(n).getSourceUri().toString(). The song URI is built as MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1" or "/3" in three places: twice to compare a player's source and once to register the missing Lullaby file with ShadowMediaPlayer.addException.

The cause is simple. The class already has small helpers for the UI, namely click, text, list, plus, open and wait. It has no matching helpers for the player side or for the popup. Each test therefore writes out the long form in full. The risk is concrete. The URI string is assembled by hand, so a slip in the separator or the id would still compile. It would then quietly compare against the wrong track, or make the wrong track fail.

I want four small helpers next to the existing ones. popup() returns the message of the popup the app opened last. track(id) returns the media-store URI string of a song id. state(player) returns the state of the i-th player the app made. source(player) returns that player's source URI as a string. popup and track are static like text and open, because they touch nothing in the instance. state and source read mPlayers, so they are instance methods, just as tracks(dock) is.

The alternative the code suggests is a dedicated assertion, such as an assertReleased(i) that wraps assertEquals(ShadowMediaPlayer.State.END, …). That would hide which state is expected and would need a twin for STARTED. Keeping assertEquals at every call site and shortening only the read keeps each expectation visible in the test body. It also keeps the failure messages JUnit gives unchanged. For the URI, I keep the helper returning a String rather than a Uri. Every comparison is on strings today, and the single Uri use can wrap it in Uri.parse as it already does.

None of the checks change in meaning. For example, sleepTimerPlaysThePlaylistAndStopsAfterTheTime now asserts EXTERNAL_CONTENT_URI + "/1" equals mPlayers.get(1).getSourceUri().toString(). Afterwards it asserts track(1) equals source(1). track(1) concatenates the same constant with "/" and 1, so the expected value is the identical string content://media/external/audio/media/1. The comparison is against the same toString of the same player. In aTrackDueInACallPlaysAndOneThatCannotPlayIsSkipped, the exception is registered today for Uri.parse(EXTERNAL_CONTENT_URI + "/3"). Afterwards it is registered for Uri.parse(track(3)), which parses the same string. DataSource.toDataSource therefore gets the same key, and Lullaby's player still fails.

The popup reads change form only. Each call still goes through HSHost.openStarted(HSMessagePopup.class) at the moment the assertion runs. So the first refusal still consumes the first started popup before the preference is set, and the second consumes the second. Evaluation order matters here. A Java method argument is evaluated when the call is made, so assertEquals("Please set your music playing time.", popup()) opens the popup exactly where the old inline expression did.

The player reads need one point of care. state(i) calls mPlayers.get(i) when invoked, just as the inline form did. It therefore still throws IndexOutOfBoundsException if the app made fewer players than a test expects. That failure matters: it tells us, for instance, that the second start made no new player. cancelStopsTheSleepTimerEarly keeps its mPlayers.size() check as it stands, since that reads the list itself rather than one player.

The helpers touch every player and popup assertion in the file. That covers the popup pair in the refusal test, the END and source checks after the timer ends, and the END check after cancel. It also covers the END and STARTED pair after a second start, and both the addException key and the source and STARTED checks in the call test. The Uri import stays in use, and no new import is needed. setUp, startDock and tracks(dock) do not read players or popups in this way, so they stay as they are. The file's tab indentation and its habit of a short javadoc on each helper carry over to the new ones.

@@ -136,6 +136,26 @@
 		// intent the app sent.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Opens the popup the app started last and returns its message. */
+	static String popup() {
+		return text(HSHost.openStarted(HSMessagePopup.class), R.id.hs_alert_popup_message_textview);
+	}
+
+	/** The media-store URI of the song with that id, as the app hands it to its players. */
+	static String track(int id) {
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id;
+	}
+
+	/** The state of the i-th player the app made. */
+	ShadowMediaPlayer.State state(int player) {
+		return mPlayers.get(player).getState();
+	}
+
+	/** The source URI of the i-th player the app made. */
+	String source(int player) {
+		return mPlayers.get(player).getSourceUri().toString();
 	}
 
 	@Test
@@ -200,11 +220,11 @@
 	public void startIsRefusedWithoutTimeOrPlaylist() {
 		HSSleep sleep = Robolectric.buildActivity(HSSleep.class).setup().get();
 		click(sleep, R.id.hs_sleep_start_button);
-		assertEquals("Please set your music playing time.", text(HSHost.openStarted(HSMessagePopup.class), R.id.hs_alert_popup_message_textview));
+		assertEquals("Please set your music playing time.", popup());
 		// With a time set, the next refusal must come from the empty playlist.
 		HSPreferenceManager.putInt(mApp, "sleep_timer_time_second", 60);
 		click(sleep, R.id.hs_sleep_start_button);
-		assertEquals("Please make your playlist.", text(HSHost.openStarted(HSMessagePopup.class), R.id.hs_alert_popup_message_textview));
+		assertEquals("Please make your playlist.", popup());
 		// the unset playlist's empty id finds no track
 		assertTrue(mMedia.allClosed());
 	}
@@ -272,14 +292,14 @@
 		// are new since the last call.
 		assertEquals("Rain Lullaby ", tracks(dock));
 		// the finished track's player is let go
-		assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
 		wait(2000);
 		assertTrue(dock.get().isFinishing());
 		assertTrue(shadowOf(mService).isStoppedBySelf());
 		// Player 2 is the second Lullaby, released when the time runs out; player 1, checked next,
 		// was Rain's.
-		assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(2).getState());
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", mPlayers.get(1).getSourceUri().toString());
+		assertEquals(ShadowMediaPlayer.State.END, state(2));
+		assertEquals(track(1), source(1));
 		assertNull(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4));
 	}
 
@@ -293,7 +313,7 @@
 		Intent stop = shadowOf(mApp).getNextStartedService();
 		assertEquals(HSSleepTimer.ACTION_SLEEP_TIMER, stop.getAction());
 		mService.onStartCommand(stop, 0, 2);
-		assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
 		// The saved finish time is reset to 0 on stop.
 		assertEquals(0L, (long) HSPreferenceManager.getLong(mApp, "sleep_timer_dock_finish_time"));
 		wait(5000);
@@ -307,20 +327,20 @@
 		// A second start command while a track plays.
 		mService.onStartCommand(new Intent(mApp, HSSleepTimer.class).putExtra(HSSleepTimer.EXTRA_START, ""), 0, 2);
 		// The old player is released and a new one starts playing.
-		assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
 	}
 
 	@Test
 	public void aTrackDueInACallPlaysAndOneThatCannotPlayIsSkipped() {
 		// Lullaby's file is gone, and a call is on
-		ShadowMediaPlayer.addException(DataSource.toDataSource(mApp, Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3")), new IOException());
+		ShadowMediaPlayer.addException(DataSource.toDataSource(mApp, Uri.parse(track(3))), new IOException());
 		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		ActivityController<HSSleepDock> dock = startDock();
 		assertEquals("Lullaby Rain ", tracks(dock));
 		// Lullaby's player failed, so player 1 is Rain, and it plays even though a call is on.
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", mPlayers.get(1).getSourceUri().toString());
-		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(1).getState());
+		assertEquals(track(1), source(1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
 	}
 
 	@Test
